The back key on the schedule time edit screen misbehaves while a time picker is open. If the user opens the start or end time picker while adding a slot and then presses back, the picker closes and the screen is left at the same moment. Any slots added but not yet saved are lost with it. A single back press while a picker is open should only close that picker and keep the user on the screen. A back press with no picker open should keep leaving the screen as it does today.

Today `onBackPressed` dismisses whichever pickers exist by calling `dismiss(0)` on `mStartTimePickerView` and `mEndTimePickerView`. It then always falls through to `super.onBackPressed()`. It never checks whether a picker was actually visible, so one key press does two things. The overlay closes, and the default back handling runs and probably pops the fragment. For the user this means tapping add, seeing the start picker, pressing back to cancel, and being thrown off the schedule editor. Slots already appended to `listAllTimeItems` but not yet sent by `submit` go with it.

The fragment already tracks visibility in `isStartTimePickerViewShowing` and `isEndTimePickerViewShowing`. `openTimePicker` sets the start flag to true when it shows the start picker, and the start picker's select handler hands over to the end picker, which sets the end flag to true. The select and dismiss listeners set the flags back to false. Nothing ever reads these flags, though. That is the missing piece. The back handler should consult them, close only the picker that is open, and report the key as consumed instead of delegating to the base class.

One gap in the bookkeeping has to be closed first, or the fix would be unreliable. When the end picker is dismissed with `from == 1`, its dismiss listener calls `mStartTimePickerView.show()` so the start can be chosen anew. It does not set `isStartTimePickerViewShowing` back to true. After that path, a back press would find both flags false and leave the screen again, so the reopen branch needs to set the start flag.

I check the end picker first. It is the one on top whenever both have been created, and it is the last one shown in the normal flow. Dismissing it with `from` equal to 0 matters. The end picker's dismiss listener reopens the start picker only for `from == 1`, so back on the end picker cancels the whole add rather than bouncing to the start picker. That matches the old back handler, which also used `dismiss(0)`. I also clear the flag directly in the back handler and do not rely only on the dismiss callback, so the state is right even if the picker calls its listener late or not at all for a programmatic dismiss. Each branch also checks that the picker object is non-null. The flags can only be true after construction, but the check costs nothing and keeps the handler safe on the first back press.

Returning true is how I signal that the press was handled. The base fragment probably follows the usual convention, where true means consumed and the activity should not pop. I still have to confirm that in how the main activity calls the fragment's handler. When no picker is showing, the method returns `super.onBackPressed()` exactly as before. The save path relies on that: after a successful response it calls `onBackPressed()` on the main activity, and no picker is open at that point.

I considered dropping the flags and asking the picker views whether they are showing. That would depend on an API of the timepicker widget that this fragment does not use yet. The flags are already maintained at every show and dismiss site here, so using them keeps the change inside this class. I also add a comment on the flag fields so it says what they are now for.

Take an example. The user taps add, the start picker appears with the suggested time, and they press back. Under the present lines, each picker that exists gets `dismiss(0)` and `super.onBackPressed()` runs, so the editor closes. Under the new lines, `isStartTimePickerViewShowing` is true, so only the start picker is dismissed, the flag is cleared, the method returns true, and the editor stays with its list intact. A second back press finds both flags false and leaves as before. In a second example, the user picks 09:30, sees the end picker preset to 10:30, and presses back. Today that again leaves the screen. With the change, only the end picker closes, the start picker is not reopened, and no slot is added.

A test should open the start picker and press back once, then assert that the fragment is still on top and no picker shows. It should then press back again and assert that the fragment is gone. A second test should cover the end picker the same way and confirm that the start picker does not reappear. A third test should cancel the end picker with `from == 1`, press back, and confirm that only the reopened start picker closes.

@@ -66,6 +66,11 @@
     int scheduleType = 0;
     Date startTime, endTime;
     TimePickerView mStartTimePickerView, mEndTimePickerView;
+    /**
+     * Whether each picker is currently on screen. They are set where a picker is shown and
+     * cleared on select or dismiss; onBackPressed reads them so that back closes an open picker
+     * instead of leaving the screen.
+     */
     boolean isStartTimePickerViewShowing, isEndTimePickerViewShowing;
     /**
      * Start time offered by the start picker. It is set only by initUserTimeUI and by each
@@ -170,12 +175,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes any open picker before the default back handling runs.
-        if (mStartTimePickerView != null) {
+        // While a picker is open, back only closes that picker and the screen stays. The end
+        // picker is checked first because it is shown on top, and dismissing it with 0 keeps its
+        // listener from reopening the start picker. With no picker open, the default handling runs.
+        if (isEndTimePickerViewShowing && mEndTimePickerView != null) {
+            mEndTimePickerView.dismiss(0);
+            isEndTimePickerViewShowing = false;
+            return true;
+        }
+        if (isStartTimePickerViewShowing && mStartTimePickerView != null) {
             mStartTimePickerView.dismiss(0);
-        }
-        if (mEndTimePickerView != null) {
-            mEndTimePickerView.dismiss(0);
+            isStartTimePickerViewShowing = false;
+            return true;
         }
         return super.onBackPressed();
     }
@@ -241,6 +252,7 @@
                                 // picker is shown again so the start can be chosen anew.
                                 if (from == 1) {
                                     mStartTimePickerView.show();
+                                    isStartTimePickerViewShowing = true;
                                 }
                             }
                         });
